The decoder always turns every preview frame a quarter turn clockwise before reading it. That only suits a portrait screen fed by a sensor mounted in the usual landscape orientation. In landscape mode, or on devices whose sensor is mounted the other way round, the frame reaches the reader at the wrong angle and the wrong shape. Barcodes are then found late or not at all. Whoever creates the decoder should be able to say how far the frame is rotated: none, a quarter, a half or three quarters of a turn, clockwise. Code that creates the decoder as it does today should keep today's quarter-turn behaviour.

Today `decode` takes the raw frame bytes, the width and the height. It allocates `rotatedData` with the same length as `data` and fills it with a double loop. Source pixel (x, y) is written to index `x * height + height - y - 1`, which is a clockwise rotation by 90 degrees. The comment already gives an example: for a 4 by 3 frame, pixel (0,0) lands at index 2. The luminance source is then built with `height` and `width` swapped, so a 640 by 480 preview always becomes a 480 by 640 source. No parameter changes this, and nothing in the handler knows how the activity is oriented.

That fits the common case of a portrait activity with a sensor mounted in landscape. It is wrong whenever the display and sensor are related differently. In a landscape activity the preview is already upright, so the handler turns it on its side. The crop rectangle that the camera manager probably applies inside `buildLuminanceSource` is worked out in screen terms. It then covers a different part of the frame than the user is aiming at, or it may not even fit the swapped dimensions. For a device with a reverse-mounted sensor, the correct turn is 270 degrees, not 90. The quarter turn is a fact about the device, so the handler is the wrong place to fix it. The handler should be told the angle.

I want the angle to be a constructor argument, kept in a final `rotation` field. A setter or a per-message value would be another option. But this handler runs on its own looper thread, and the angle does not change while a capture session is running. If the orientation changes, the activity is normally recreated along with its decode thread. A final field set once avoids any question of visibility across threads. The message protocol stays exactly as it is: `decode` still carries the bytes in `obj` and the dimensions in `arg1` and `arg2`, and `quit` still stops the loop.

The handler is probably created by the decode thread with the two-argument constructor. That constructor has to keep working and keep its behaviour, so it will delegate to the new three-argument constructor with 90. Existing callers then get exactly the same bytes and the same swapped dimensions as now. Both constructors stay package-private, like the current one.

The new constructor checks the angle. Any value that is not a multiple of 90 gets an `IllegalArgumentException` whose message includes the value. A 45-degree turn cannot be done by moving bytes around in a planar buffer, and failing early at construction is better than decoding garbage on every frame. Multiples of 90 outside the range 0 to 270 are normalised with `((rotation % 360) + 360) % 360`. So -90 becomes 270, and 450 and -270 both become 90. After that the field only ever holds 0, 90, 180 or 270, and the rotation code can rely on that.

I will move the rotation itself out of `decode` into a private static `rotateFrame(data, width, height, rotation)` that returns the rotated buffer. Keeping it static and free of fields makes the index arithmetic easy to check on its own, and `decode` reads more simply. For 90 degrees the target index stays `x * height + height - y - 1`, exactly as today. For 180 degrees the image keeps its shape and pixel (x, y) goes to row `height - 1 - y`, column `width - 1 - x`, so the index is `(height - 1 - y) * width + width - 1 - x`. For 270 degrees the target is `height` wide again, and pixel (x, y) goes to row `width - 1 - x`, column `y`, so the index is `(width - 1 - x) * height + y`. I will extend the existing worked example to cover all three. For a 4 by 3 frame, pixel (0,0) goes to index 2 at 90 degrees, to (3-1)*4 + 3 = 11 at 180, and to (4-1)*3 + 0 = 9 at 270.

For 0 degrees the method returns `data` itself and does not copy it. Today the luminance source is built and used entirely inside `decode`, thumbnail rendering included, and all of that happens before `decode` returns. Wrapping the incoming array is therefore as safe as wrapping a copy, and it saves a full frame allocation on every preview callback in the configuration that needs no turn at all. The other three angles still allocate a new array of `data.length`, as the current code does. As before, only the first `width * height` bytes are filled. That is the luminance plane, which is all `PlanarYUVLuminanceSource` reads. The trailing chroma bytes stay zero, just as now.

The dimensions passed to `buildLuminanceSource` have to follow the angle. At 90 and 270 the width and height swap. At 0 and 180 they stay as received. I will compute `sourceWidth` and `sourceHeight` from a single `swapped` flag and pass those in place of the hard-coded `height, width`. For a 640 by 480 frame, the current code always asks for a 480 by 640 source. With the new code the default 90 still gives 480 by 640, while 0 or 180 gives 640 by 480. The thumbnail scale factor in `bundleThumbnail` is `thumbnailWidth / source.getWidth()`, so it follows the source automatically and needs no change.

The Chinese comment above the rotation claims a fixed 90-degree clockwise turn with width and height swapped. That becomes false, so I will reword it: the frame is turned by the configured angle, and the width and height swap only at 90 and 270. The English comment that explains the 90-degree index mapping moves to the new method and is widened to all three angles. The file header says "The frame is rotated", and I will make it say that the angle is given at construction and is 90 degrees by default. That keeps the summary at the top of the file true.

Several things stay exactly as they are: the `alive` check and `quit` handling, the `ReaderException` handling with `reset` in `finally`, the success and failure messages with the "barcode_bitmap" and "barcode_scaled_factor" bundle keys, and the "Found barcode" text. None of these depend on the rotation, and the activity's handler probably relies on those keys.

One edge case is a camera manager that returns null for the new shape, because its framing rectangle does not fit inside a 640 by 480 source. The existing null check already covers that: the frame is reported through `decode_failed`, as it would be today for any unusable frame. It is not silently dropped, so the capture loop keeps asking for frames. Callers that choose a non-default angle still have to be checked against how their camera manager computes its framing rectangle. That remains the caller's concern and not the handler's.

A test of `rotateFrame` should use a small frame with distinct byte values, such as 4 by 3 holding 0 to 11. It should check the full output for each angle. At 90 degrees the output must match what the current loop produces, byte for byte. At 180 degrees it must be the input reversed. At 270 degrees it must be the 90-degree output reversed. At 0 degrees the very same array must come back. Another test should check that the constructor rejects 45 and accepts -90, 450 and 0. It should also check that the two-argument constructor still behaves like 90: with a fake camera manager, a 640 by 480 frame must still produce a `buildLuminanceSource` call with 480 and 640.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames into barcodes on the looper this handler is bound to and reports
  * the outcome to the capture activity's handler. A decode message carries the frame bytes plus its
- * width and height. The frame is rotated, wrapped as a luminance source by the activity's camera
+ * width and height. The frame is rotated clockwise by the angle given at construction (90 degrees
+ * unless another is given), wrapped as a luminance source by the activity's camera
  * manager, and read by a MultiFormatReader set up with the given hints. Success sends
  * decode_succeeded with the result and a thumbnail bundle, failure sends decode_failed, and a quit
  * message stops all further processing.
@@ -33,12 +34,24 @@
 
 	private final CaptureActivity activity; // 活动对象
 	private final MultiFormatReader reader; // 一维和二维条形码的解码器
+	private final int rotation; // 解码前预览帧顺时针旋转的角度：0、90、180或270
 	private boolean alive = true; // 判断handler是否处于活动状态的标志
 
 	DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
+		this(activity, hints, 90);
+	}
+
+	// rotation为解码前预览帧顺时针旋转的角度，必须是90的倍数
+	// Negative values and values of 360 or more are brought into 0..270, so -90 becomes 270 and
+	// 450 becomes 90.
+	DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints, int rotation) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		}
 		reader = new MultiFormatReader();
 		reader.setHints(hints);
 		this.activity = activity;
+		this.rotation = ((rotation % 360) + 360) % 360;
 	}
 
 	// Handler方法 接收消息并处理
@@ -70,19 +83,17 @@
 	private void decode(byte[] data, int width, int height) { // 一维和二维
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
-		// 将图像数据顺时针旋转90度，旋转后宽高互换
-		byte[] rotatedData = new byte[data.length];
-		// Source pixel (x, y) lands at row x, column height-1-y of a height-wide image. With width
-		// 4 and height 3, pixel (0,0) goes to index 2. The source is then built with width and
-		// height swapped to match.
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++)
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-		}
+		// 将图像数据按配置的角度顺时针旋转，旋转90或270度时宽高互换
+		byte[] rotatedData = rotateFrame(data, width, height, rotation);
+		// The source is built with width and height swapped only when the frame was turned by a
+		// quarter turn.
+		boolean swapped = rotation == 90 || rotation == 270;
+		int sourceWidth = swapped ? height : width;
+		int sourceHeight = swapped ? width : height;
 
 		// 为二值位图源构造新的平面源
-		PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, height,
-				width);
+		PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, sourceWidth,
+				sourceHeight);
 		// A null source skips decoding, and the frame is reported as a failure.
 		if (source != null) {
 			// 获取图像
@@ -127,6 +138,32 @@
 		}
 	}
 
+	// 将亮度数据顺时针旋转，rotation只取0、90、180或270
+	// At 90 source pixel (x, y) lands at row x, column height-1-y of a height-wide image; at 180
+	// at row height-1-y, column width-1-x; at 270 at row width-1-x, column y of a height-wide
+	// image. With width 4 and height 3, pixel (0,0) goes to index 2 at 90, 11 at 180 and 9 at
+	// 270. At 0 the frame is used as it is, without a copy.
+	private static byte[] rotateFrame(byte[] data, int width, int height, int rotation) {
+		if (rotation == 0) {
+			return data;
+		}
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int target;
+				if (rotation == 90) {
+					target = x * height + height - y - 1;
+				} else if (rotation == 180) {
+					target = (height - 1 - y) * width + width - 1 - x;
+				} else {
+					target = (width - 1 - x) * height + y;
+				}
+				rotatedData[target] = data[x + y * width];
+			}
+		}
+		return rotatedData;
+	}
+
 	// 将缩略图以JPEG形式及缩放因子放入bundle
 	private static void bundleThumbnail(PlanarYUVLuminanceSource source, Bundle bundle) {
 		int[] pixels = source.renderThumbnail();
